A new Order has null money and realMoney, while every other amount starts at "0". An order built through the full constructor keeps whatever nulls it is handed. Receipts and the order detail screen then show "null" where an amount belongs. Unset amounts should read "0".

Order keeps its amounts as strings. debtMoney, freeMoney, preferentialMoney and rebateMoney are declared with "0", but money and realMoney have no initialiser, so a default-constructed order carries null in both. The full constructor copies each argument straight into its field. Any null amount handed to it, for example one read back from a row where the column is NULL, stays null.

The printed receipt builds its total line as "￥" + order.getMoney(). The order detail screen puts getRealMoney() into a TextView. For a freshly built order the receipt therefore reads "￥null" where it should read "￥0", and the same happens for any order loaded with a null amount.

I want the fix inside the bean, because every reader would otherwise need its own null check. There are two gaps to close. First, money and realMoney should be declared with "0", like the other amounts, and the field comment that says they start null has to be corrected. Second, the full constructor should turn a null amount into "0" for all six amount fields. It is the constructor that deliberately bypasses the defaults, and it is probably the one used when rows are loaded. Non-amount fields such as orderNo, storeCode and businessTime keep their pass-through behaviour, since "0" is meaningless for them. I leave the setters alone. A caller that explicitly calls setMoney(null) still gets null, and the task covers only defaults and construction. The constructor comment that says none of the defaults apply also needs a note about this exception.

Examples: today new Order().getMoney() returns null and the receipt line becomes "￥null"; afterwards it returns "0" and the receipt reads "￥0". Constructing with realMoney null and rebateMoney "2.5" gives realMoney null and rebateMoney "2.5" today; afterwards it gives realMoney "0" and rebateMoney "2.5". A test should check that a default order reports "0" for all six amounts. It should also check that the full constructor maps null amounts to "0" and keeps non-null ones unchanged, and that a null storeName still passes through as null.

@@ -20,18 +20,18 @@
     private Long id;
     private String businessTime;
     /**
-     * A new Order starts with debtFlag 1, orderType 4 and peopleNumber 1; its amount strings start
-     * at "0", except money and realMoney, which start null.
+     * A new Order starts with debtFlag 1, orderType 4 and peopleNumber 1; all of its amount
+     * strings, money and realMoney included, start at "0".
      */
     private int debtFlag = 1;
     private String debtMoney = "0";
     private String freeMoney="0";
-    private String money;
+    private String money = "0";
     private String orderNo;
     private int orderType = 4;
     private int peopleNumber = 1;
     private String preferentialMoney="0";
-    private String realMoney;
+    private String realMoney = "0";
     private String rebateMoney="0";
     private String storeCode;
     private String storeName;
@@ -52,21 +52,21 @@
 
     /**
      * Sets every field from its argument, including id and both flags, so none of the declared
-     * defaults apply.
+     * defaults apply; only a null amount string is stored as "0".
      */
     public Order(Long id, String businessTime, int debtFlag, String debtMoney, String freeMoney, String money, String orderNo, int orderType, int peopleNumber, String preferentialMoney, String realMoney, String rebateMoney, String storeCode, String storeName, boolean isUpload, boolean isFaile) {
         this.id = id;
         this.businessTime = businessTime;
         this.debtFlag = debtFlag;
-        this.debtMoney = debtMoney;
-        this.freeMoney = freeMoney;
-        this.money = money;
+        this.debtMoney = debtMoney == null ? "0" : debtMoney;
+        this.freeMoney = freeMoney == null ? "0" : freeMoney;
+        this.money = money == null ? "0" : money;
         this.orderNo = orderNo;
         this.orderType = orderType;
         this.peopleNumber = peopleNumber;
-        this.preferentialMoney = preferentialMoney;
-        this.realMoney = realMoney;
-        this.rebateMoney = rebateMoney;
+        this.preferentialMoney = preferentialMoney == null ? "0" : preferentialMoney;
+        this.realMoney = realMoney == null ? "0" : realMoney;
+        this.rebateMoney = rebateMoney == null ? "0" : rebateMoney;
         this.storeCode = storeCode;
         this.storeName = storeName;
         this.isUpload = isUpload;
